The knife declares 200 points of durability but never spends any: hitting mobs and breaking blocks leave it untouched, so it cannot wear out. Its mining speed is also a flat 1.5 for every block, which makes it oddly quicker on stone and ore than a bare hand while doing nothing special on the soft things a knife should cut. The knife should cut cobwebs, leaves and wool quickly, drop string from cobwebs the way a sword does, mine everything else at hand speed, and lose durability on hits and on block breaking.

Right now the constructor gives the item a durability of 200, but nothing in the class ever damages the stack. The hit override, m_7579_, calls the parent, runs BloodKnifeProcedure and returns the parent's value. There is no mining override at all. A plain Item does not wear itself down on hits or on breaking blocks, so the 200 is effectively decorative. The mining speed override, m_8102_, ignores the block state and answers 1.5F for everything.

The fix has two halves that share one idea, which is what the knife counts as something it is meant to cut. I am putting that idea in one small private static helper that matches cobwebs through Blocks.f_50033_ and anything in the leaves or wool block tags. The mining speed uses it for the fast path, and the durability cost on block breaking uses it to charge less for proper use. If the speed and the wear rules each kept their own copy of that check, the two lists would drift apart.

For speeds, cobweb gets 15.0F, which is what a sword gets, so the knife is no worse than a sword at the one thing swords are good at breaking. Leaves and wool get 4.0F, and every other block gets 1.0F. That is the neutral hand speed, so stone is no longer mined faster than with a bare hand. A stone block goes from 1.5 to 1.0. An oak leaf block goes from 1.5 to 4.0, and a cobweb goes from 1.5 to 15.0. Cobwebs need the correct tool before they drop anything, so I also override m_8096_ to return true for cobwebs only. Without that, a knife-cut cobweb would probably drop nothing. With it, the web should drop string as it does for a sword.

For wear, I override m_6813_. On the server, when the broken block's destroy speed from m_60800_ is not zero, it calls m_41622_ on the stack. A cutting target costs 1 point, and anything else costs 2, so using the knife as a pickaxe wears it out twice as fast. Instant-break blocks cost nothing. The method returns true. The break callback reports the main hand through m_21166_, since the knife is only ever used from there; the attribute override also only applies in MAINHAND. I expect m_41622_ to skip creative players and client-side calls on its own, so I do not add my own check for that in the hit path. In the mining path I still guard on f_46443_, which keeps the block lookup off the client.

The hit path now costs 1 point per hit, and the order matters here. I run BloodKnifeProcedure first and damage the stack afterwards. If the procedure looks at what the attacker is holding, it should still find the knife even on the hit that breaks it. The parent call stays, because it may have side effects, but its result no longer decides the answer. The method now returns true, as swords do. Callers will notice one thing: a true result probably makes the game count the hit as a use of the item in statistics, where the parent's answer for a plain Item is most likely false.

I considered the alternative the class itself hints at, which is passing a tier and relying on a stock tool class for speeds and wear. I rejected it. The existing comment says no tier is set and the stats come only from the overrides, and the attack modifiers are already built by hand with f_41374_ and f_41375_. Staying with explicit overrides keeps all the knife's behaviour readable in one file and leaves the registration call unchanged; the no-argument constructor that registration relies on stays as it is.

The comments need updating. The header no longer holds, because m_8102_ stops answering 1.5 for every block and because hits and breaking now cost durability. The constructor comment should say the 200 is durability that the overrides spend. The comment in the hit method claimed the returned value stays whatever the parent reported, so it has to change along with the return.

A test should pin the speeds: 15.0 for cobweb, 4.0 for any leaves or wool block, and 1.0 for stone and dirt. It should check that m_8096_ is true only for cobweb. Durability should go 200, 199 after one hit on a mob. Breaking a stone block should cost 2, breaking a leaf block 1, and breaking an instant-break block such as a flower nothing. A knife with one point left should break on the next hit, and the procedure should still run for that hit.

@@ -1,7 +1,8 @@
 /*
- * Defines a melee item with fixed stats. It returns 1.5 from m_8102_ for every block, adds two
- * attribute modifiers only in the main hand, appends two literal tooltip lines, and passes each
- * hit to BloodKnifeProcedure after the parent hit logic has run.
+ * Defines a melee item with fixed stats. It cuts cobwebs, leaves and wool faster than other
+ * blocks, adds two attribute modifiers only in the main hand, appends two literal tooltip lines,
+ * and passes each hit to BloodKnifeProcedure after the parent hit logic has run. Hits and block
+ * breaking wear down its durability.
  */
 package net.mcreator.insidethesystem.item;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import net.mcreator.insidethesystem.procedures.BloodKnifeProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -22,18 +25,43 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class KnifeItem extends Item {
 	public KnifeItem() {
-		// The properties carry the value 200 and common rarity; no tier is set, so the item's
-		// stats come only from the overrides below.
+		// The properties carry 200 points of durability and common rarity; no tier is set, so the
+		// item's stats come only from the overrides below, and the hit and mining overrides are
+		// what spend that durability.
 		super(new Item.Properties().m_41503_(200).m_41497_(Rarity.COMMON));
+	}
+
+	private static boolean isCuttingTarget(BlockState blockstate) {
+		return blockstate.m_60713_(Blocks.f_50033_) || blockstate.m_204336_(BlockTags.f_13035_) || blockstate.m_204336_(BlockTags.f_13089_);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 1.5F;
+		// Cobwebs give way almost at once, leaves and wool cut quickly, and everything else is
+		// mined at bare-hand speed.
+		if (blockstate.m_60713_(Blocks.f_50033_))
+			return 15.0F;
+		return isCuttingTarget(blockstate) ? 4.0F : 1.0F;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		return blockstate.m_60713_(Blocks.f_50033_);
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Blocks that break instantly cost nothing; cutting targets cost one point and anything
+		// else the knife is misused on costs two.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(isCuttingTarget(blockstate) ? 1 : 2, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
 	}
 
 	@Override
@@ -62,10 +90,12 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The procedure gets the target's level and position plus both entities; its outcome never
-		// changes the returned value, which stays whatever the parent reported.
+		super.m_7579_(itemstack, entity, sourceentity);
+		// The procedure gets the target's level and position plus both entities. The knife then
+		// loses one point of durability, after the procedure so it still sees the knife in hand on
+		// the hit that breaks it, and the hit is reported as a use of the item.
 		BloodKnifeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
-		return retval;
+		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
 	}
 }
